Searching in the class resource list only filters the first page. As soon as the user scrolls to load more, the next page is fetched without the search term, so unrelated items get appended after the matches. Back navigation also ignores the search. From the top level it closes the screen instead of returning to the unfiltered list. From inside a type it jumps to the top level. Search results should behave like a browse level of their own: every page stays filtered, and back returns to wherever the search started. The title should show the active search term.

Today a search runs through querySpecialData. It sets currentQuery to null, clears the lists, copies the input into filterText, calls loadData(false) and then sets filterText back to null. loadData skips the stack lookup whenever filterText is non-null. With currentQuery null, it sends the card request of the current category with r.filter = filterText. That first request is filtered correctly. The old comment says the reset "keeps later paging and back navigation unfiltered", and that is exactly the weakness.

Paging goes through the scroll listener, which calls loadData(true). With dropCache true the stack is not consulted, currentQuery stays null and filterText is null. The same card request goes out again with filter null and currentCount equal to rows.size(). Take the music category and a search for "abc" that fills a page. The second request is an ApplyKidMtList with filter null and currentCount equal to the filtered rows already listed. The server is asked for the unfiltered list at an offset taken from a different result set, and those rows are appended under the matches.

Back navigation has the same gap, because the search never touches queryStack. Searching from [START] leaves the stack at [START], so goBackToBroswer sees a size of 1 and finishes the activity; there is no way back to the unfiltered cards. Searching from [START, "12"] leaves "12" on top. Back then pops it and reloads START, skipping type 12 entirely, even though the user came from there.

The natural fix is to make the search a level on queryStack. The stack is already the single source of truth for what loadData sends: "START" means card request, anything else means per-type request. A third kind of entry, a search marker carrying its term, lets loadData derive the filter from the stack on every call, paging included. Back navigation then works without special handling, since goBackToBroswer pops one entry and reloads.

I considered keeping filterText alive between calls instead of resetting it. I would have to clear it on back, on favorites, on entering a type and on a new search. Each of those is a separate place to forget, and back still would not know where the search started. With the stack holding the term, popping the entry is what ends the search, and the level below is restored exactly as it was.

The marker is a private constant prefix, "SEARCH:", followed by the raw term. I use a prefix rather than a parallel structure because queryStack is a plain list of strings. goBackToBroswer's pop and the size check must keep working untouched. A user searching for the literal word START gets the entry "SEARCH:START", which does not equal "START". Two small helpers sit next to loadData. isSearchEntry tests an entry. currentSearchTerm returns the term of the stack top, or null when the top is not a search. The stack always keeps "START" at the bottom, so reading the top is safe, as loadData already assumes.

loadData now sets filterText from currentSearchTerm on every call, before deciding the level. The old guard "!dropCache && filterText == null" becomes just "!dropCache". Inside it, a search top yields currentQuery null just like START, and a type id yields currentQuery as before. With dropCache true, currentQuery still keeps its previous value, but filterText is recomputed from the stack, so a further page of a search carries the same term. The per-type requests have no filter field and keep ignoring filterText. The card requests keep copying it into r.filter, so no request format changes.

querySpecialData pushes the search entry instead of juggling filterText. If the top is already a search, it replaces that entry rather than stacking a second one. Refining a search then never needs two backs to leave it. The clearing of isLoading, queryKeyword, items and rows stays as it is, as do the empty-input toast and the panel visibility swap. The explicit currentQuery = null is no longer needed, because loadData(false) sets it from the search top.

sendCategoryQuery pushes the type id on top of whatever is there, search entries included, so back from a type opened from search results returns to those results. I also set filterText to null there. It now means "the search term of the current level", a type level has none, and the next loadData would recompute it anyway. Its comments and the queryStack, filterText and class-level comments need updating. The filterText comment in particular claims the field is non-null only during one call, and that stops being true.

For the title, loadData sets a fixed category name in each of its six branches. Wrapping each of those texts in a helper that appends "：" plus filterText when one is set gives "儿歌欣赏：abc" on a search level. On other levels it gives the plain name, which matches today. Because every branch sets the full text afresh, repeated paging cannot accumulate the suffix. Appending once at the end of loadData could accumulate for a category outside the six branches, whose title is never reset.

The worked example under the new behaviour: at [START] in the music category, searching "abc" gives [START, "SEARCH:abc"]. The first ApplyKidMtList goes out with filter "abc" and currentCount 0. A further page still has filter "abc" and currentCount equal to rows.size(). Back pops to [START] and reloads the unfiltered cards instead of closing the screen. From [START, "12"], the same search gives [START, "12", "SEARCH:abc"]. Back returns to ApplyMtypeData with mediaTypeId "12". Opening a type "7" from the results gives [START, "SEARCH:abc", "7"], and back from there re-sends the filtered card request.

Edge cases: favorites do not touch the stack, so a favorites list opened from a search level is left by the same back that leaves the search. That matches how favorites already sit on top of any level. Empty input still shows the toast and changes nothing. The search term is used verbatim, as before; I do not trim it, so the request keeps the same filter content it gets today.

A test should pin several things down. After querySpecialData with "abc", a paging call to loadData(true) must still send a card request whose filter is "abc". goBackToBroswer after a search from the top level must reload rather than finish. Searching twice must leave one search entry, so a single back returns to the starting level. The title must read the category name followed by "：abc" on the search level, and the plain name again after going back.

@@ -3,7 +3,8 @@
  * It sends paged requests whose replies arrive on a shared Handler, and lets the user browse into
  * sub-types, search, mark favorites, download and play items. A stack of query ids tracks browse
  * depth: "START" selects the top-level card requests, a pushed type id selects the per-type
- * request, and going back pops one level and reloads. The rows and items lists are shared with the
+ * request, a pushed search entry selects a filtered card request, and going back pops one level
+ * and reloads. The rows and items lists are shared with the
  * adapter and are cleared together before each fresh query. Downloads run as DownloadTask objects
  * keyed by temp file path, and a matching file in the download cache is played instead of
  * streaming.
@@ -73,6 +74,7 @@
 	/**
 	 * Browse path. onCreate pushes "START" first and goBackToBroswer pops only while more than one
 	 * entry remains, so the bottom entry stays "START" and loadData can always peek the top.
+	 * Entries are "START", a type id, or a search entry (searchPrefix followed by the search term).
 	 */
 	private List queryStack = new ArrayList();
 	private PopupWindow srcPopup;
@@ -96,11 +98,17 @@
 	 * isLoadingRow recognises the placeholder row only by this title.
 	 */
 	private final String loadingText = "数据加载...";
+	/**
+	 * Marks a search level on queryStack. A search entry is this prefix followed by the raw search
+	 * term, which tells it apart from "START" and from type ids.
+	 */
+	private final String searchPrefix = "SEARCH:";
 	// 卡片附加查询条件
 	public String queryKeyword; // 关键字
 	/**
-	 * Non-null only during the single loadData call made from querySpecialData. Only the card
-	 * requests copy it into their filter field.
+	 * The search term of the current browse level, or null when the stack top is not a search
+	 * entry. loadData sets it from the stack on every call, so every page of a search is filtered.
+	 * Only the card requests copy it into their filter field.
 	 */
 	public String filterText = null; // 查询条件
 	/**
@@ -223,20 +231,23 @@
 			
 		} else 
 		{
-			// With currentQuery null and filterText set, loadData skips the stack lookup and sends
-			// a filtered card request for the current category.
-			currentQuery = null;
+			// A search becomes its own browse level: it is pushed on queryStack, so paging keeps
+			// the filter and back returns to the level the search started from. A new search on a
+			// search level replaces it instead of stacking, so one back always leaves the search.
+			String top = (String) queryStack.get(queryStack.size() - 1);
+			if (isSearchEntry(top))
+				queryStack.remove(queryStack.size() - 1);
+			queryStack.add(searchPrefix + strInput);
+			
 			isLoading = false;
 			queryKeyword = null;
 			items.clear();
 			this.rows.clear();
 			adapter.notifyDataSetChanged();
 			
-			// The request copies filterText into its filter field during loadData, so resetting it
-			// right afterwards keeps later paging and back navigation unfiltered.
-			this.filterText = strInput;
+			// loadData reads the search term back from the stack top and sends a filtered card
+			// request for the current category.
 			this.loadData(false);
-			this.filterText = null;
 			
 			LinearLayout queryLayout = this.findViewById(R.id.queryLayq);
 			queryLayout.setVisibility(View.GONE);
@@ -253,13 +264,16 @@
 		TextView title = this.findViewById(R.id.queryInputString);
 		Log.i("TET:", "开始发送：" + AppUtils.getCurrentDateTime());
 
-		// With dropCache false and no filter, the stack top decides the level. For example, stack
-		// [START, "12"] gives currentQuery "12", and the music category then sends ApplyMtypeData
-		// with mediaTypeId "12". With dropCache true, currentQuery keeps its previous value.
-		if (!dropCache && this.filterText == null) {
+		// The stack top decides the level. For example, stack [START, "12"] gives currentQuery
+		// "12", and the music category then sends ApplyMtypeData with mediaTypeId "12"; stack
+		// [START, "SEARCH:abc"] gives a card request filtered by "abc". With dropCache true (a
+		// further page), currentQuery keeps its previous value, but the filter is still taken from
+		// the stack, so every page of a search stays filtered.
+		this.filterText = currentSearchTerm();
+		if (!dropCache) {
 			int depth = queryStack.size();
 			String top = (String) queryStack.get(depth - 1);
-			if (top.equals("START"))
+			if (top.equals("START") || isSearchEntry(top))
 				currentQuery = null;
 			else {
 				queryKeyword = null;
@@ -270,7 +284,7 @@
 		// 查询儿歌欣赏
 		if (categoryId == R.id.musicLay) 
 		{
-			title.setText("儿歌欣赏");
+			title.setText(titleWithSearch("儿歌欣赏"));
 			if (currentQuery == null) // 卡片
 			{
 				ApplyKidMtList r = new ApplyKidMtList();
@@ -293,7 +307,7 @@
 		// 在线学习
 		if (categoryId == R.id.studyLay) 
 		{
-			title.setText("在线学习");
+			title.setText(titleWithSearch("在线学习"));
 			if (currentQuery == null) // 卡片
 			{
 				StudyListRequest r = new StudyListRequest();
@@ -315,7 +329,7 @@
 		// 科学探秘
 		if (categoryId == R.id.scienceLay) 
 		{
-			title.setText("科学探秘");
+			title.setText(titleWithSearch("科学探秘"));
 			if (currentQuery == null) // 卡片
 			{
 				ApplyScienceStList r = new ApplyScienceStList();
@@ -337,7 +351,7 @@
 		// 故事集锦
 		if (categoryId == R.id.storyLay) 
 		{
-			title.setText("故事集锦");
+			title.setText(titleWithSearch("故事集锦"));
 			if (currentQuery == null) // 卡片
 			{
 				StoryListRequest r = new StoryListRequest();
@@ -359,7 +373,7 @@
 		// 育儿电台
 		if (categoryId == R.id.practiseLay) 
 		{
-			title.setText("育儿电台");
+			title.setText(titleWithSearch("育儿电台"));
 			if (currentQuery == null) // 卡片
 			{
 				YuerTypeRequest r = new YuerTypeRequest();
@@ -380,7 +394,7 @@
 		}
 		// 故事评书
 		if (categoryId == 999) {
-			title.setText("故事评书");
+			title.setText(titleWithSearch("故事评书"));
 			if (currentQuery == null) // 卡片
 			{
 				ListenTypeRequest r = new ListenTypeRequest();
@@ -402,6 +416,36 @@
 
 	}
 
+	/**
+	 * 判断浏览层级是否为查询结果
+	 */
+	private boolean isSearchEntry(String entry) 
+	{
+		return entry != null && entry.startsWith(searchPrefix);
+	}
+
+	/**
+	 * 当前浏览层级的查询条件，非查询层级时为null
+	 */
+	private String currentSearchTerm() 
+	{
+		// The bottom entry is always "START", so the top can always be read.
+		String top = (String) queryStack.get(queryStack.size() - 1);
+		if (isSearchEntry(top))
+			return top.substring(searchPrefix.length());
+		return null;
+	}
+
+	/**
+	 * 标题加上当前查询条件，例如 "儿歌欣赏：abc"
+	 */
+	private String titleWithSearch(String title) 
+	{
+		if (this.filterText == null)
+			return title;
+		return title + "：" + this.filterText;
+	}
+
 	// 返回浏览器
 	public void goBackToBroswer(View v) 
 	{
@@ -419,6 +463,8 @@
 
 		// At the root level (only "START" left), back finishes the activity. Otherwise, for
 		// example, [START, "12"] becomes [START] and loadData sends the card request again.
+		// A search level is popped the same way, so [START, "12", "SEARCH:abc"] returns to type
+		// "12" and [START, "SEARCH:abc"] returns to the unfiltered cards.
 		if (queryStack.size() <= 1) {
 			finish();
 			
@@ -705,10 +751,12 @@
 	{
 		// Pushes the type id so back navigation returns to the previous level. Unlike loadData, it
 		// neither clears rows nor sets the title, so currentCount is whatever rows.size() is at
-		// call time.
+		// call time. It is pushed on top of a search level too, so back from the type returns to
+		// the search results; the type level itself carries no search term.
 		categoryId = ((MyApplication) getApplication()).categoryId;
 		currentQuery = st.typeId; // 设置当前查询
 		queryStack.add(currentQuery);
+		this.filterText = null;
 		
 		Log.i("TET:", "开始发送：" + AppUtils.getCurrentDateTime());
 		if (categoryId == R.id.musicLay)
